PlayUrlCache can only say which item of a stored source plays next, so a player has no way to step back. Add findPrevious(cid, key, bvid), returning the closest playable item before the current one, or null. Existing lookups must behave as they do today.

The class description says it all: sources are kept under short keys, and request and findNext scan a source's current items for the first playable entry after the current bvid and cid. Everything points forward. A previous button would have to fetch the source from the shared map and walk its items itself, and PlaybackResultCallback already reads the map and calls isPlayable directly, so that kind of duplication is a real temptation. The backward answer belongs beside the forward one.

I considered reversing the list and reusing the forward scan, but a forward scan probably starts at the top when the current item is unknown, so a reversed list would offer the last item as "previous", which is meaningless. Instead I walk the items in order, remember the latest playable one, and return it on reaching the current item. A cid of 0 matches any entry with the bvid. If a non-zero cid matches nothing, the lookup repeats with 0, so a stale cid still resolves to the first entry with that bvid. That repeat asks the source for its items again, which I accept because it only happens on a miss.

Take [A, B, C] with B live and C current. Today the class offers no answer for what comes before C; findPrevious skips B and gives A. With [C, A cid 1, A cid 2] and A current under cid 9, the first walk finds no match, the second stops at the first A, and the result is C.

A null or unknown key, a bvid not in the list, and a current item with nothing playable before it all give null. The method neither loads more nor re-inserts the key, so eviction order is unaffected, and the class description needs a line on this. Tests should pin the skipped live item, the cid fallback, the unknown bvid, and two parts of one video, where the second part leads back to the first.

@@ -2,6 +2,7 @@
  * Keeps up to four video sources under short random keys and answers which item plays next from
  * them. cachePlayUrl stores a source and returns its key; request and findNext look that key up
  * and scan the source's current items for the first playable entry after the current bvid and cid.
+ * findPrevious scans the same items for the closest playable entry before them and never loads more.
  * If nothing is found, request also asks the source to load more and posts a TaskDispatcher to the
  * main looper after 5 seconds. Because the shared map keeps insertion order and request re-inserts
  * the key it uses, the oldest key or the one least recently requested is dropped first.
@@ -113,6 +114,27 @@
         return null;
     }
 
+    // Returns the closest playable item before the current one, or null if there is none
+    public static VideoItem findPrevious(long j, String str, String str2) {
+        UtilsKt.checkParameterIsNotNull("currentBvid", str2);
+        MediaSource2 mediaSource2 = str == null ? null : (MediaSource2) cache.get(str);
+        if (mediaSource2 == null) {
+            return null;
+        }
+        List items = (List) mediaSource2.currentItems.invoke();
+        VideoItem previous = null;
+        for (VideoItem videoItem : (List<VideoItem>) items) {
+            if (UtilsKt.areEqual(videoItem.bvid, str2) && (j == 0L || videoItem.cid == j)) {
+                return previous;
+            }
+            if (isPlayable(videoItem)) {
+                previous = videoItem;
+            }
+        }
+        // No entry has this cid, so match by bvid alone; an unknown bvid has no previous item
+        return j == 0L ? null : findPrevious(0L, str, str2);
+    }
+
     public static String cachePlayUrl(MediaSource2 mediaSource2) {
         // The key is the first 8 characters of a random UUID; a key that repeats one already
         // stored replaces that entry.
